The splash dialogs give no account of what they do. When SplashDialog draws nothing, shows a config or rebuilds its confirm callback, nothing records which of these happened or why, and the same goes for a skipped pass or for the onboarding dialog. Please add quiet, opt-in log output that says which kind of config is on screen, how it may be dismissed, what caused the callback to be rebuilt or kept, and when a pass is skipped. It must stay silent under default logging settings, never include the dialog's texts or links, and leave dialog behaviour unchanged.

SplashDialog makes several decisions on each pass, and all of them are silent. If the current config is None it closes its groups and returns. Otherwise it decides whether the remembered confirm callback is still good, and then draws. If the parameters allow it, the whole body is skipped. The only instrumentation near these branches is the pair of trace calls, which mark when a section ends but say nothing about the outcome. Somebody asking why a dialog is absent, or why it is up and cannot be dismissed, has to attach a debugger.

The callback decision is the least transparent. The present code folds five questions into one boolean called invalid: whether the config changed, and whether each of the four action slots carries its changed value. An Empty slot is then a sixth reason in the condition. By the time the new ConfigCallbackLambda is created, the reason is lost. That matters because an unstable action lambda from the calling screen and a genuinely new config look identical from here, since either one causes a rebuild.

So I want the log line to come from the point where the decision is taken. I split invalid into configChanged and actionChanged, keeping the four mask comparisons exactly as they are. The call to composerImpl.changed(currentConfig) has to happen once on every pass through here and before rememberedValue, because both probably consume positions in the composer's slot storage in order. Assigning it to its own local first keeps both the count and the order.

In the rebuild branch I log before remembered is overwritten, since Empty is itself one of the causes. When the slot is Empty I report only that nothing was remembered. The composer most likely answers true for the config as well in that situation, having nothing to compare with, and listing the config as a cause would suggest a change that never took place. In the other case I list the config if it changed, followed by the names of the action parameters whose slot says changed.

To name the parameters I decode the flags rather than repeating the four masks with four strings. The masks in the condition, 0x380, 0x1c00, 0xe000 and 0x70000, are three-bit fields starting at bits 7, 10, 13 and 16, so slot n starts at bit 3n + 1. The values 256, 2048, 16384 and 131072 are each the number 2 inside their field. The helper therefore shifts, masks with 7 and compares with 2. Equality matters: a field holding 3 does not satisfy the existing test, so it must not be reported as a cause either.

Take a pass where the config is the same, the callback is remembered, and only onFirstAction is new. With the other five slots at their unchanged value, dirty is 75026, or 0x12512. Under the present lines (dirty & 0x380) == 256 is true, invalid is true, and a new callback is stored without a word. Under the new lines actionChanged is true, the same callback is built and stored, and for a config that has both dismissal flags true the FINE message ends with "(cancelable=true, dismissOnClickOutside=true), causes=[onFirstAction]".

Now take a pass where only onDismiss is new, which makes dirty 74914. None of the four masks match, so today the remembered callback is used and nothing tells you that the body ran at all. With the change the callback is still reused, and a FINER message reports changed=[onDismiss]. This is the case where the comment above the condition, that onDismiss is left out because ConfigCallbackLambda does not take it, becomes something one can watch happening. An empty list there is also meaningful: the body ran although no parameter reported a change, probably because state read inside it was invalidated.

What goes into the message needs some restraint. I do not know that the config's own string form is harmless; it may well carry the message shown to the user or a link to open. I therefore print only the simple class name and the two dismissal booleans. The callbacks are reported by parameter name and never printed as objects. That is enough to answer which kind of dialog is up and whether it can be dismissed.

For the None path a constant message at FINE is sufficient. It sits at the top of the branch, ahead of the trace end and the group end, so neither the early return nor the restart block is affected. I do not call currentConfig() again merely to log it: the branch has already established the type, and the word None in the text carries that. The line can repeat if the body runs several times while the config is None, which I accept rather than keeping mutable state just to suppress duplicates.

Skipped passes are the other kind of silence. Both methods have an else branch that only calls skipToGroupEnd. I add one shared FINER message with the method name and the flags in hexadecimal, so a SplashDialog pass with every parameter unchanged and bit 0 clear prints flags=0x12492. These passes can be frequent, and that is why they sit a level below the messages about what is drawn.

SplashOnboardingDialog is simpler, because its two dismissal booleans are fixed at false. I log that it is composed, spell out those two values, and list whether onDismiss changed, using the same decoder with slot 0. That agrees with the comment there placing the flag in bits 1-2: a value of 4 decodes to 2 and is listed, while a value of 2 decodes to 1 and is not.

For the mechanism I use java.util.logging, since it belongs to the standard library and adds no dependency. The trace label would be the obvious alternative because trace calls already stand here, but it exists only while a trace is in progress, and putting variable text into it would split one section into many names. Every message that needs string building checks isLoggable first, so with the usual INFO default a pass pays for a level check and little else. Turning the output on means lowering the logger's level, and probably opening the platform's handler too.

Nothing changes for callers. The splash screen's call to SplashDialog and the zero-flag call to SplashOnboardingDialog keep the same signatures, and the helpers and the logger are private. I considered wrapping onDismiss and the action callbacks to log the clicks themselves, but a wrapper is a new object with its own identity. It would alter the very change flags being reported, so I leave the functions alone.

A test should attach a handler to the logger at FINER and pin the causes. A first pass with a real config should give exactly [nothing remembered]. A second pass with only onFirstAction replaced should give [onFirstAction], and one with only onDismiss replaced should report reuse. A None config should produce its single message and no callback message. It is also worth asserting that no message contains the config's text, and that at INFO the handler receives nothing.

@@ -25,6 +25,10 @@
 import co.evlera.clog.lambdas.ComposableLambdaImpl;
 import co.evlera.clog.onboarding.ComposableLambdaWrapper;
 import co.evlera.clog.window.DialogProperties;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SplashDialogKt {
 
@@ -33,6 +37,11 @@
     public static final ComposableLambdaImpl ConfirmButtonLambda;
 
     public static final ComposableLambdaImpl DismissButtonLambda;
+
+    // FINE reports what is drawn and why the confirm callback is rebuilt. FINER adds the passes
+    // that reuse the callback or skip the body. Messages name config types and parameters only,
+    // never the texts or links a config may carry.
+    private static final Logger LOGGER = Logger.getLogger(SplashDialogKt.class.getName());
 
     static {
         // These are built once when the class loads, so SplashOnboardingDialog passes the same
@@ -82,6 +91,7 @@
             // installs the restart block before returning, letting a later state change recompose
             // this call.
             if (splashDialogState.currentConfig() instanceof None) {
+                LOGGER.fine("SplashDialog draws nothing, config is None");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -100,13 +110,20 @@
             // captures has changed. Each mask selects one slot, and the values 256, 2048, 16384
             // and 131072 are that slot's changed bit. onDismiss is left out because
             // ConfigCallbackLambda does not take it.
-            boolean invalid = composerImpl.changed(currentConfig) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072;
+            // The config check is kept apart from the action flags so the log can tell them apart.
+            // It must run on every pass and before rememberedValue, whatever the flags say.
+            boolean configChanged = composerImpl.changed(currentConfig);
+            boolean actionChanged = (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072;
             Object remembered = composerImpl.rememberedValue();
             // An Empty slot means this is the first composition, so the callback is created even
             // when nothing has changed.
-            if (invalid || remembered == ComposerCompanion.Empty) {
+            if (configChanged || actionChanged || remembered == ComposerCompanion.Empty) {
+                // Logged before remembered is overwritten, because Empty is one of the causes.
+                logCallbackBuilt(currentConfig, remembered == ComposerCompanion.Empty, configChanged, dirty);
                 remembered = new ConfigCallbackLambda(currentConfig, onFirstAction, onSecondAction, onThirdAction, onConfigAction);
                 composerImpl.updateRememberedValue(remembered);
+            } else {
+                logCallbackReused(currentConfig, dirty);
             }
             Function0 onConfirmClick = (Function0) remembered;
             // Title and message are SplashDialogTextLambda variants 0 and 1 over the same config.
@@ -122,6 +139,7 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            logSkipped("SplashDialog", dirty);
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -147,6 +165,10 @@
             // Both booleans are false, in the positions that SplashDialog fills from cancelable
             // and dismissOnClickOutside.
             DialogProperties dialogProperties = new DialogProperties(4, false, false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SplashOnboardingDialog composed (cancelable=false, dismissOnClickOutside=false), changed="
+                        + changedParameters(dirty, 0, "onDismiss"));
+            }
             // The onDismiss flag in bits 1-2 is passed on unshifted because onDismiss is also
             // BaseAlertDialog's first parameter here.
             AlbumComposables.BaseAlertDialog(onDismiss, ComposableLambda2.rememberComposableLambda(2055622452, new ComposeContentLambda(11, onDismiss), composerImpl), null, null, ConfirmButtonLambda, DismissButtonLambda, null, 0L, 0L, 0L, 0L, dialogProperties, composerImpl, dirty & 0xe | 0x1b0030, 3072, 8092);
@@ -154,6 +176,7 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            logSkipped("SplashOnboardingDialog", dirty);
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -161,4 +184,59 @@
             scope.block = new ComposeContentLambda(onDismiss, changed, 12);
         }
     }
+
+    // Reports which inputs made SplashDialog build a new confirm callback.
+    private static void logCallbackBuilt(SplashDialogConfig config, boolean nothingRemembered, boolean configChanged, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> causes = new ArrayList<>();
+        if (nothingRemembered) {
+            // With no earlier callback there is nothing to compare against, so listing changed
+            // inputs as well would be misleading.
+            causes.add("nothing remembered");
+        } else {
+            if (configChanged) {
+                causes.add("config");
+            }
+            // onDismiss (slot 1) is not a cause, because the callback does not capture it.
+            causes.addAll(changedParameters(dirty, 2, "onFirstAction", "onSecondAction", "onThirdAction", "onConfigAction"));
+        }
+        LOGGER.fine("SplashDialog callback built for " + describeConfig(config) + ", causes=" + causes);
+    }
+
+    // Reports a pass that ran the body but kept the confirm callback. An empty list means that no
+    // parameter reported a change.
+    private static void logCallbackReused(SplashDialogConfig config, int dirty) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SplashDialog callback reused for " + describeConfig(config)
+                    + ", changed=" + changedParameters(dirty, 0, "splashDialogState", "onDismiss"));
+        }
+    }
+
+    private static void logSkipped(String name, int dirty) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(name + " skipped, flags=0x" + Integer.toHexString(dirty));
+        }
+    }
+
+    // Uses the type name rather than the config's own string form, which may hold dialog texts.
+    private static String describeConfig(SplashDialogConfig config) {
+        return config.getClass().getSimpleName() + " (cancelable=" + config.cancelable
+                + ", dismissOnClickOutside=" + config.dismissOnClickOutside + ")";
+    }
+
+    // Returns the names whose slot is marked changed. names[0] belongs to firstSlot, names[1] to
+    // the slot after it, and so on.
+    private static List<String> changedParameters(int dirty, int firstSlot, String... names) {
+        List<String> changedNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Slot n is three bits wide and starts at bit 3n + 1. The value 2 there means changed.
+            int shift = 3 * (firstSlot + i) + 1;
+            if ((dirty >> shift & 7) == 2) {
+                changedNames.add(names[i]);
+            }
+        }
+        return changedNames;
+    }
 }
